The Facebook interstitial adapter only ever uses the first placement id in its config. If that placement fails, whether loadAd throws right away or the SDK reports an error later, the whole request fails, even though the config can carry more placement ids. Any extra ids are silently ignored.

The adapter should fall back through the configured placements in order and report failure only when none of them can deliver an ad. The same failure codes as today should be used for that final report. Cancelling a request must stop any further fallback.

Today requestAds checks that adConfig.ids is not empty. It then builds one InterstitialAd for ids[0], attaches the shared adListener and calls loadAd. A synchronous throw turns into AdFailure code 6. An asynchronous failure lands in onError, which reports AdFailure code 1 with the AdError in the extras under facebookError. No other entry of ids is ever read. A config with several placements therefore behaves exactly like one with a single placement, and a bad or unfilled first placement sinks the request.

What I want is a simple ordered fallback. The adapter keeps an index into ids for the placement being loaded. Whenever a placement fails, it moves to the next one. Only when the last one fails does it report, with the code that matches how that last attempt failed: 1 from onError, 6 from a synchronous throw. Success still flows through the unchanged onAdLoaded. That callback wraps whatever the interstitialAd field holds, which after a fallback is the ad for the placement that actually loaded.

I considered moving the fallback into the base class or building a list of InterstitialAd objects up front. Both ideas reach beyond this adapter's own job, and creating every ad eagerly would start several loads at once. Loading one placement at a time keeps the existing invariant: the field holds exactly the ad in flight, and cancel destroys exactly that one. The creation and loadAd call move out of requestAds into a private loadCurrentPlacement, which both requestAds and onError can use. A second private helper, advancePlacement, decides whether another placement is available. It destroys the failed ad before the field is overwritten, because otherwise each fallback would leak an ad that cancel can no longer reach.

Cancellation needs its own flag. Once cancel runs, a late onError from the ad it just destroyed must not start another load. So cancel sets cancelled before calling super.cancel(), advancePlacement refuses to step while the flag is set, and requestAds clears both the flag and the index at the start of each request. In the cancelled case onError falls through to the same notifyFailed call as today, so the behaviour there is unchanged.

The synchronous path needs a loop. If loadAd throws for a placement, the next one is created immediately, and code 6 is reported only once advancePlacement says nothing is left. When advancePlacement returns false it leaves the field untouched. That matches the present behaviour, where an ad whose loadAd threw stays in the field until cancel destroys it.

Here is what one or two configs give. With ids {"A"} nothing changes. If A errors, advancePlacement sees placementIndex + 1 >= 1 and returns false, and onError reports code 1 with the AdError extra. If loadAd throws, code 6 is reported. With ids {"A", "B"} where A errors asynchronously, the present code reports code 1 and never touches B. The new code destroys A's ad, loads B, and on success hands B's wrapped ad to notifySuccess. If B also errors, code 1 is reported for B's error. A mixed case is worth stating plainly: if A errors later and B then throws synchronously, the final report is code 6, because that is how the last attempt failed.

The header comment still says requestAds works with ids[0] only, and the comments on requestAds and cancel describe a single ad. I will update all three so they mention the fallback and the cancellation flag. The onError comment about code 1 stays true. The base class probably applies its own timeout to the whole request, so a long chain of failing placements spends that same budget. I am leaving that as it is.

A test should pin down four things. First, a single-id config reports the same codes as today. Second, a two-id config where the first placement errors ends in success with the second placement's ad, and the first ad gets destroyed. Third, when every placement errors, exactly one failure is reported and it uses the last error. Fourth, calling cancel while the first placement is in flight, followed by its onError, starts no new InterstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook interstitial ad and hands it to the base adapter wrapped in a one-element list,
  * or reports an AdFailure. requestAds creates a new InterstitialAd for ids[0], attaches the
- * listener held in adListener and calls loadAd. The listener's onAdLoaded wraps the current
+ * listener held in adListener and calls loadAd; when that placement fails, the next entry of ids
+ * is tried in order until one loads or none is left. The listener's onAdLoaded wraps the current
  * interstitialAd field, so that field must still hold the requested ad when the callback fires.
  * cancel destroys whatever ad the field still holds.
  */
@@ -27,6 +28,10 @@
 
 public class FacebookInterstitialAdapter extends AcbInterstitialAdapter {
     private InterstitialAd interstitialAd;
+    /** Index into adConfig.ids of the placement currently being loaded. */
+    private int placementIndex;
+    /** Set by cancel so that a failing placement does not start the next one. */
+    private boolean cancelled;
     /**
      * One listener instance is shared by every request, and only load success and load error do
      * anything; the display, impression and click callbacks are empty.
@@ -72,6 +77,12 @@
 
         @Override
         public final void onError(Ad ad, AdError adError) {
+            // A failed placement hands over to the next configured one; only the last failure is
+            // reported.
+            if (FacebookInterstitialAdapter.this.advancePlacement()) {
+                FacebookInterstitialAdapter.this.loadCurrentPlacement();
+                return;
+            }
             HashMap extra = new HashMap();
             extra.put("facebookError", adError);
             // The AdError object itself goes into the extras under facebookError, and the failure
@@ -108,22 +119,54 @@
             this.notifyFailed(new AdFailure(12, "App id not set"));
             return;
         }
-        this.interstitialAd = new InterstitialAd(this.appContext, this.adConfig.ids[0]);
-        this.interstitialAd.setAdListener(this.adListener);
-        try {
-            // Exceptions and Errors thrown synchronously by loadAd become failure code 6; failures
-            // that arrive later come through onError.
-            this.interstitialAd.loadAd();
-        } catch (Exception | Error e) {
-            this.notifyFailed(new AdFailure(6, "Facebook loadAd Exception"));
+        this.placementIndex = 0;
+        this.cancelled = false;
+        this.loadCurrentPlacement();
+    }
+
+    /**
+     * Starts loading adConfig.ids[placementIndex]. Exceptions and Errors thrown synchronously by
+     * loadAd move on to the next placement and become failure code 6 once none is left; failures
+     * that arrive later come through onError.
+     */
+    private void loadCurrentPlacement() {
+        while (true) {
+            this.interstitialAd = new InterstitialAd(this.appContext, this.adConfig.ids[this.placementIndex]);
+            this.interstitialAd.setAdListener(this.adListener);
+            try {
+                this.interstitialAd.loadAd();
+                return;
+            } catch (Exception | Error e) {
+                if (!this.advancePlacement()) {
+                    this.notifyFailed(new AdFailure(6, "Facebook loadAd Exception"));
+                    return;
+                }
+            }
         }
+    }
 
+    /**
+     * Destroys the ad of the failed placement and steps to the next one. Returns false, leaving
+     * the field untouched, when the request was cancelled or no placement is left.
+     */
+    private boolean advancePlacement() {
+        if (this.cancelled || this.placementIndex + 1 >= this.adConfig.ids.length) {
+            return false;
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = null;
+        this.placementIndex++;
+        return true;
     }
 
     @Override
     public final void cancel() {
-        // Base cancellation runs first, and the ad is destroyed only while this adapter still
-        // holds it, meaning before onAdLoaded has cleared the field.
+        // Cancelling stops any fallback to further placements. Base cancellation runs next, and
+        // the ad is destroyed only while this adapter still holds it, meaning before onAdLoaded
+        // has cleared the field.
+        this.cancelled = true;
         super.cancel();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
